The batching of a history flush is what keeps a large backlog cheap to send, yet the disk store tests barely check it. They compare message types and one flat list of values, so a flush that splits its batches wrongly still passes. Tests should fix which values travel together, including values that were stored one at a time, so that a slower flush is noticed.

The flush is the hot path of this store: after an outage, its cost is largely the number of messages published. In the restart test, the present checks cover the sequence NDATA, NDATA, NRECORD, DDATA and the flat list 1, 2, 3, 7, "x" from publishedValues(). Neither says where one batch ends and the next begins. If the first NDATA carried only 1 and the second carried 2 and 3, the four types and the flat list would be identical, and both assertions would pass. With a flush quantity of 2, the intended split is 1 and 2 together, then 3 alone. I assert those two batches directly, next to the flat check, which stays.

That alone is not enough. The values 1 and 2 in that test probably arrive in the same stored payload, with 3 in another, so a flush that merely replays payloads as they were stored would give the same split. The expensive regression is exactly that one: a node that reports one value per payload would then need one message per value. So I want a separate case where stored payloads and flush batches cannot line up by accident.

The new case stores five values, one payload each, in a store opened with a flush quantity of 2. A correct flush gives [1, 2], [3, 4], [5], three NDATA messages. A flush that replays payloads gives five messages of one value each, and the flat list 1 to 5 looks the same either way, which is why I compare the nested lists. Five rather than four is deliberate: it leaves a short last batch, so the test also shows that the remainder is sent and not held back until a batch is full. It also avoids taking a position on what happens when the backlog divides evenly.

Merging payloads must not blur the data, so I also check that the two metrics in the middle batch keep their own timestamps, start + 3 and start + 4, instead of both taking the time of the batch. Afterwards the store must report no metric history for the node. The timestamps lie one millisecond apart and the store partitions by the hour. Values on either side of an hour boundary may land in different tables and then possibly in different batches, so a span of four milliseconds makes that very unlikely without any control over the clock.

I considered measuring elapsed time over a big backlog, but such a test depends on the machine and fails for reasons unrelated to the store. The number and content of batches is the deterministic part of the cost, and RecordingClient already records both. I keep the case to node data, because a flush quantity shared with device data is probable but still has to be checked. No production behaviour changes; only the checks become stricter.

@@ -135,6 +135,9 @@
 		assertEquals(Arrays.asList(MessageType.NDATA, MessageType.NDATA, MessageType.NRECORD, MessageType.DDATA),
 				client.topics.stream().map(Topic::getType).collect(Collectors.toList()));
 		assertEquals(Arrays.asList(1, 2, 3, 7, "x"), client.publishedValues());
+		// The first batch is filled up to the flush quantity of 2 before a second one is started.
+		assertEquals(Arrays.asList(1, 2), values(client.batches.get(0)));
+		assertEquals(Arrays.asList(3), values(client.batches.get(1)));
 		assertTrue(client.batches.get(0).get(0).isHistorical());
 		// Flushed metrics keep their original timestamp and are flagged historical.
 		assertEquals(t0, client.batches.get(0).get(0).getTimestamp());
@@ -181,6 +184,32 @@
 	}
 
 	@Test
+	void valuesStoredOneAtATimeAreFlushedInFullBatches() throws Exception {
+		open("Batch Store", PartitionPeriod.HOUR, 2);
+		store.setNodeMetricContextMap(NODE, contexts("A", StoreForwardEnabled.TRUE), false, null, null);
+		// One payload per value, a millisecond apart, so the batches cannot simply mirror the
+		// payloads as they were stored.
+		long start = System.currentTimeMillis() - 1000;
+		for (int i = 1; i <= 5; i++) {
+			Date t = new Date(start + i);
+			store.storeEdgeNodeHistory(NODE, payload(t, metric("A", i, t)));
+		}
+
+		RecordingClient client = new RecordingClient(NODE);
+		store.flush(client, client);
+		assertTrue(client.awaitFinish());
+		// Three messages for five values: two full batches, then the remainder.
+		assertEquals(Arrays.asList(MessageType.NDATA, MessageType.NDATA, MessageType.NDATA),
+				client.topics.stream().map(Topic::getType).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)),
+				client.batches.stream().map(DiskBackedHistoryStoreTest::values).collect(Collectors.toList()));
+		// Metrics that share a batch still keep their own timestamps.
+		assertEquals(new Date(start + 3), client.batches.get(1).get(0).getTimestamp());
+		assertEquals(new Date(start + 4), client.batches.get(1).get(1).getTimestamp());
+		assertFalse(store.hasMetricHistory(NODE));
+	}
+
+	@Test
 	void deviceRecordIsStoredWithoutADeviceContextMap() throws Exception {
 		open("Record Store", PartitionPeriod.HOUR, 10);
 		Date t = ago(1000);
